After the last technician is removed, or when the page is cleared with no rows, the Tecnicos2 page still shows the old total cost. The investment table is also not recalculated, so it can keep the cost of a technician who no longer exists. A full recalculation should always leave the page total and the investment table matching what remains in the table, including when it is empty. A full pass should also refresh those two things once at the end rather than once per technician. Editing a single cell should behave as it does now.

Today every refresh of the page total and of the investment table happens at the end of calc_custo_tecnico. After computing one row, it writes getSum("custo_total") into the page's total field and calls CBData.QInv.calc_dados_projecto(). calc_custo_pessoal is only a loop over dados that calls calc_custo_tecnico for each index. Its own comment already admits that n rows cause n refreshes.

That layout has a real hole. If dados is empty, the loop body never runs, so neither the total field nor the investment table is touched. That is exactly the state after del_row_at removes the last technician. del_row_at calls super.del_row_at and then recalcular, and recalcular's first step is calc_custo_pessoal. The page's clear_page also goes straight to calc_custo_pessoal. In both cases, with no rows, the total keeps showing whatever it showed before. The investment table is not recomputed either, so it probably still carries the removed technician's cost until something else happens to trigger it.

Take a concrete case. A single technician has 100 hours and a custo_hora of 9, so the row's custo_total is 900 and the total field shows 900 formatted. Deleting that row leads to recalcular, then calc_custo_pessoal, then zero iterations. The field still reads 900 and QInv is never asked to recalculate. With my change, the same deletion ends in one call that writes the formatted sum of an empty custo_total column. That is probably 0, assuming getSum returns 0 for no rows, which I still have to check in the base class. That call then also runs calc_dados_projecto.

The obvious fix that the code suggests is to add a special case in calc_custo_pessoal for an empty table that copies the two refresh statements. That would duplicate the refresh code and still leave the n-fold refresh for non-empty tables. I prefer to lift the refresh into its own small method, actualiza_total_tecnicos, and give calc_custo_tecnico a second parameter that says whether to refresh. The existing one-argument calc_custo_tecnico stays and delegates with true. So on_update, which calls calc_custo_tecnico(nRow) for every column other than n_ordem, nif and nome, keeps refreshing after each single edit exactly as before. calc_custo_pessoal passes false in its loop and then calls the refresh once, unconditionally, after the loop. That one unconditional call is what closes the empty-table case, and it also removes the repeated work.

With three rows, the present code calls calc_dados_projecto three times. The first two calls see a mix of freshly computed and stale rows in Tecnicos2. Only the last call reflects the final state. The new code calls it once, after all three rows are computed, so the final state is identical and the intermediate ones simply disappear. The total field likewise ends on the same getSum("custo_total") value as before whenever there is at least one row.

I keep the refresh body untouched. It still fetches the page through fmeFrame.Paginas.getPage("Tecnicos2") rather than PAG, and it still formats with _lib.to_format. I am not changing how the total is found or shown, only when it is triggered. The per-row arithmetic also stays as it is: venc_mes_tss, custo_hora with its guard on htrab_sem being greater than 0, the hour sums over ActLista.Lista_RecursosInt, and the unrounded per-year costs.

I choose a method name specific to this table rather than something generic like a bare totals refresh. CBTabela is a shared base class, and a generic name is more likely to clash with something there. The one-argument calc_custo_tecnico keeps its signature, so anything elsewhere that calls it probably still compiles and behaves the same. The callers I know of are validar, calc_custo_pessoal from clear_page, and the constructor from CBData, and none of them change.

Several comments become false or incomplete and need mending. The class header says editing a cell runs calc_custo_tecnico and that this refreshes the page total and the investment table. That remains true for single edits, but it should now also say that a full recalculation refreshes them once, even with no rows. The Javadoc on calc_custo_pessoal, which states that n rows cause n refreshes, has to be rewritten. The comment inside del_row_at should say that the totals are refreshed even when the deleted row was the last one. The new two-argument overload gets a short note explaining what false leaves to the caller.

For edge cases, an empty table is the main one and is now covered. A call during XML reading does not come through on_update, because that path is still guarded by CBData.reading_xml. calc_custo_pessoal itself was never guarded that way and still is not, so its behaviour there is unchanged apart from the single refresh. recalcular goes on to count_tecn and upd_interv_todos after calc_custo_pessoal, in the same order as before.

A test should pin down three things. First, after deleting the only row through del_row_at, the total field shows the formatted empty sum rather than the old value, and calc_dados_projecto has run. Second, calc_custo_pessoal over several rows runs calc_dados_projecto exactly once. Third, editing a cost column such as venc_mes on one row still updates the total and the investment table immediately.

@@ -4,8 +4,10 @@
  * columns, builds a two-row grouped header and registers for "ano_cand" updates, which relabel the
  * per-year columns. Editing any column other than n_ordem, nif or nome, while no XML is being
  * read, runs calc_custo_tecnico for that row. That step derives the costs, sums hours from every
- * action's internal-resource table, and refreshes the page total and the investment table. The
- * user row handlers all return false; del_row_at deletes and recomputes.
+ * action's internal-resource table, and refreshes the page total and the investment table. A full
+ * recalculation of every row refreshes that total and the investment table only once, at the end,
+ * and does so even when no rows remain. The user row handlers all return false; del_row_at deletes
+ * and recomputes.
  */
 package fme;
 
@@ -212,6 +214,14 @@
 	}
 
 	void calc_custo_tecnico(int nRow) {
+		calc_custo_tecnico(nRow, true);
+	}
+
+	/**
+	 * Recomputes the costs and hours of row nRow. When actualizar is false the page total and the
+	 * investment table are left untouched, for the caller to refresh with actualiza_total_tecnicos.
+	 */
+	void calc_custo_tecnico(int nRow, boolean actualizar) {
 		// Empty cells count as 0.
 		double venc_mes = 0, taxa_segs = 0, htrab_sem = 0;
 		if (!getColValue("venc_mes", nRow).equals(""))
@@ -272,6 +282,14 @@
 		setColValue("custo_total", nRow, _lib.to_string(n_horas_tt
 				* custo_hora));
 
+		if (actualizar)
+			actualiza_total_tecnicos();
+	}
+
+	/**
+	 * Writes the sum of custo_total into the page total and recalculates the investment table.
+	 */
+	void actualiza_total_tecnicos() {
 		// Actualiza baloes de texto totais
 		((Frame_Tecnicos2) fmeFrame.Paginas.getPage("Tecnicos2"))
 				.getJTextField_Total().setText(
@@ -304,12 +322,13 @@
 	}
 
 	/**
-	 * Each row's calculation also refreshes the page total and runs QInv.calc_dados_projecto, so n
-	 * rows cause n refreshes.
+	 * Recomputes every row, then refreshes the page total and runs QInv.calc_dados_projecto once.
+	 * The refresh also happens with no rows, so an emptied table leaves no stale total behind.
 	 */
 	void calc_custo_pessoal() {
 		for (int i = 0; i < dados.size(); i++)
-			calc_custo_tecnico(i);
+			calc_custo_tecnico(i, false);
+		actualiza_total_tecnicos();
 	}
 
 	/** What the technicians feed, computed again once their rows leave or are cleared. */
@@ -323,7 +342,8 @@
 
 	/** Tecnicos deletes its row first, then this one. */
 	void del_row_at(int n) {
-		// Removes the row through the base class, then recomputes every remaining row.
+		// Removes the row through the base class, then recomputes every remaining row; the page
+		// total and the investment table are refreshed even when the last row was removed.
 		super.del_row_at(n);
 		recalcular();
 	}
